A toggle image configured with only one of its two drawables goes blank whenever it is in the state that has none, and with neither configured any image set in the layout is wiped. The view should stay visible in these cases, so users never face an empty control.

`updateImage` passes `onImageRes` or `offImageRes` straight to `setImageResource`, and the constructor does the same with `offImageRes`. The off ID is read with a default of 0, and the on ID probably is too, so a layout that leaves one out ends up calling `setImageResource(0)`. That clears the drawable, leaving a control that may still take clicks but shows nothing. The constructor call has a second effect: an image that `super` has already loaded from `android:src` is erased when no off drawable is given.

I want the choice of resource in one place, so `updateImage` picks the ID for the requested state, falls back to the other one when that is 0, and skips the call when both are 0. The constructor then goes through `updateImage(false)` instead of having its own rule. Copying one field into the other after reading the attributes would cover a single missing ID, but the case where both are absent would still need a guard at each call. Throwing on an incomplete layout would be too harsh for a problem that is only visual.

Take a made-up off ID of 42 with the on ID at 0. Today `updateImage(true)` calls `setImageResource(0)` and the view empties; with the fallback it calls `setImageResource(42)` and the picture stays. With the on ID at 57 and the off ID at 0, construction currently starts blank, and will start on 57. When both are set, each state resolves to the same ID as before.

Two consequences are worth knowing. A layout that omits one drawable on purpose, to hide the picture in that state, will now show the other; a transparent drawable expresses that intent explicitly. With neither ID set, changing state leaves the current image alone instead of clearing it. Tests should pin down each single-ID case in both states, a retained `android:src` when neither is given, and the unchanged pair. The class comment says the view starts on the off image, so it needs a line about the fallback.

@@ -2,6 +2,7 @@
  * Shows one of two drawables and flips between them on each click. The constructor reads an on and
  * an off resource ID from two styleables and starts on the off image. Clicks invert the
  * AtomicBoolean and swap the image. setState sets both directly without calling any listener.
+ * If only one of the two IDs is set, it is shown in both states.
  */
 package com.dorviza.patientapp.ui.common;
 
@@ -33,17 +34,21 @@
 
             final TypedArray offImageAttrs = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageOff, 0, 0);
             offImageRes = offImageAttrs.getResourceId(0, 0);
-            setImageResource(offImageRes);
+            updateImage(false);
 
             offImageAttrs.recycle();
         }
     }
 
     private void updateImage(final boolean newState) {
-        if (newState) {
-            setImageResource(onImageRes);
-        } else {
-            setImageResource(offImageRes);
+        final int stateRes = newState ? onImageRes : offImageRes;
+        final int otherRes = newState ? offImageRes : onImageRes;
+        // An ID of 0 means the drawable was not configured. Passing it on would blank the view, so
+        // the other drawable stands in for it.
+        final int imageRes = stateRes != 0 ? stateRes : otherRes;
+        // With neither configured, the current image (for example from android:src) is kept.
+        if (imageRes != 0) {
+            setImageResource(imageRes);
         }
     }
 
